The side-by-side subtitle settings row always splits its width evenly between the preview and the settings list. A screen that needs more room for the sliders, or a bigger preview, has no way to ask for it. Callers of SliderRow should be able to choose how much of the width the preview takes, with the list getting the rest. The chosen split has to hold when the row recomposes on its own. A share that would leave either side with no width should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the even split.

SliderRow puts a preview box and a settings list next to each other, and the proportion between them is written into the body. Both sides get a LayoutWeightElement built from the literal 0.5f with fill true, so the free width is always cut in the middle. Nothing in the parameter list touches that, and a caller who wants another proportion would have to write a second row.

The code around the literals already hints at the missing option. Before each weight there is a check that 0.5f is greater than zero, and each weight is clamped against Float.MAX_VALUE. With a constant, the check can never fail and the clamp can never apply. They only make sense if the number comes from somewhere else, and that is the gap I want to close.

I want one number, the preview's share, and I derive the list's share as one minus it. Two independent weights would be more general, but only their ratio matters in a row, so callers would have two ways to say the same thing and two values to keep in step. A single fraction reads directly as how much of the free width the preview takes.

The existing signature has to stay. SliderRow is public and is probably called from the content lambda of the preview card and from its own restart class, so I keep the ten-parameter form and let it forward with a default of 0.5f. The form that takes the share has one more parameter, placed before the composer, so the two differ in argument count and no present call becomes ambiguous.

The forwarding form does not open a restart group. The full form opens the group under the same key as now, folds the change bits and registers the restart block, so a second group around it would only repeat that work. The incoming n can be passed on as it is, because the eight existing arguments keep their positions and therefore their bit slots.

The new argument does need a slot of its own. The present flags use three bits per argument starting at bit 1, and onNavigateBack, the eighth, stores 4194304 or 8388608. The ninth slot therefore starts at bit 25, with 33554432 for unchanged and 67108864 for changed. The value is a primitive float, so composer.changed is the right comparison for it.

The skip test has to grow along with the flags, and this is the easiest thing to get wrong. Today the mask is 0x492493 and the body is skipped when the result is 4793490, which is 0x492492. Suppose n is 0x2000, so the slot of onSubtitleSettingsChanged says unchanged, and the other arguments report unchanged too. The present test skips, which is correct. If I kept that mask while only the share changed, it would still skip, and the row would stay at the old split.

With the mask 0x2492493 and the expected value 38347922, which is 0x2492492, the same input behaves properly. When the share is unchanged, bit 25 is set, the masked value equals 0x2492492, and the body is skipped as before. When the share has changed, bit 26 is set instead, the masked value is 0x492492, the two differ, and the body runs.

The restart block is the other place where the share could get lost. At present it is a SliderRowRestart built from the eight arguments and n, so it has nowhere to carry a ninth value and probably calls back into the ten-parameter form. A row composed at 0.375 would then jump to an even split the first time the runtime recomposed it alone. I register a lambda that captures the share and calls the full form with n | 1, where bit 0 forces the body to run. It returns Unit.INSTANCE, so kotlin.Unit has to be imported.

For validation I prefer one check at the top to the two checks in the middle of the layout. The present checks sit after the row node has been opened, so a failure there would leave composition half way through a node. Checking before startRestartGroup means a bad argument fails before any group or node exists. The condition is written as a negated range test, so NaN is rejected along with 0, 1, negative values and anything above 1. Clamping silently would hide a caller's mistake, and throwing IllegalArgumentException is what this code already does for a bad weight.

Once the share is known to lie strictly between 0 and 1, both old checks and both clamps have nothing left to do. One minus the share is positive for every float below 1, including the largest one, and neither weight can come near Float.MAX_VALUE. I drop them so that the rule is stated in one place only.

As an example, take a row with 800 units of width left after the padding and the spacing of 16. Today the preview and the list are each given 400, whatever the caller would like. Under the new lines the ten-parameter call still gives 0.5 and 1 - 0.5, so 400 and 400 again. A call with 0.375 gives the preview 300 and the list 500. A call with 1.0 throws, where otherwise the list would end up with a weight of zero.

A changed share also has to reach the preview box, which is a separate composable call. Its flag word is 3120, and the three bits of the first argument are clear in it, so the call makes no claim that leftModifier is unchanged. By the slot convention used here, the box should then compare the modifier itself, so I can leave that call alone. The right side is laid out directly in this row, so its modifier is rebuilt whenever the body runs.

Several comments speak of two halves, of eight argument slots, or of every composable starting a restart group, and those need to follow the behaviour. A test should pin down that the ten-parameter call measures both sides equally, that 0.375 gives a three to five ratio, that changing only the share lays the row out again, and that a recomposition of the row alone keeps a custom share. It should also cover 0, 1, a negative value and NaN as rejected inputs. Which screens should use a different share is a separate decision, and it probably belongs where the row is placed.

@@ -3,10 +3,11 @@
  * preview style state seeded from the given settings, a one-cue list built from the localized
  * preview text and a list scroll state. It then lays out a top bar above a box whose content
  * receives them. PreviewSection and SliderRow each hand a remembered item lambda to
- * SettingsLists.lazyColumn; SliderRow places that list beside a preview box in a two-half row.
- * addSettingsItems adds four keyed items to a LazyListScope. Every composable here starts a
- * restart group, folds per-argument change bits into flags, runs or skips, then registers a
- * restart block.
+ * SettingsLists.lazyColumn; SliderRow places that list beside a preview box in a row whose split
+ * the caller may choose, with two equal halves by default. addSettingsItems adds four keyed items
+ * to a LazyListScope. Every composable here starts a restart group, folds per-argument change bits
+ * into flags, runs or skips, then registers a restart block. The one exception is the SliderRow
+ * overload without a preview weight, which only delegates.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.media3.common.text.Cue;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +64,11 @@
      * listed.
      */
     public static final List presetColors;
+    /**
+     * Share of the free row width that SliderRow gives the preview when the caller names none. The
+     * settings list gets the rest, so this value splits the row into two equal halves.
+     */
+    private static final float DEFAULT_PREVIEW_WEIGHT = 0.5f;
 
     static {
         ColorOption[] options = new ColorOption[5];
@@ -327,19 +334,78 @@
         }
     }
 
-    public static final void SliderRow(final Painter ic_subtitle, final List list, final StyleSettings localStyle, final LazyListState listState, final Function1 onSubtitleSettingsChanged, final Function1 onDragStarted, final Function0 onDragFinished, final Function0 onNavigateBack, Composer composer, final int n) {
+    /**
+     * Lays the preview and the settings list side by side in two equal halves. The overload that
+     * takes a preview weight opens the only restart group. Its first eight arguments are the ones
+     * given here, in the same bit slots, so n is handed on unchanged.
+     */
+    public static final void SliderRow(
+            final Painter ic_subtitle,
+            final List list,
+            final StyleSettings localStyle,
+            final LazyListState listState,
+            final Function1 onSubtitleSettingsChanged,
+            final Function1 onDragStarted,
+            final Function0 onDragFinished,
+            final Function0 onNavigateBack,
+            Composer composer,
+            final int n
+    ) {
+        SliderRow(
+                ic_subtitle,
+                list,
+                localStyle,
+                listState,
+                onSubtitleSettingsChanged,
+                onDragStarted,
+                onDragFinished,
+                onNavigateBack,
+                DEFAULT_PREVIEW_WEIGHT,
+                composer,
+                n
+        );
+    }
+
+    /**
+     * Lays the preview and the settings list side by side and lets the caller choose the split.
+     *
+     * previewWeight is the preview's share of the row width that is left after padding and
+     * spacing; the settings list gets 1 - previewWeight. For example, 0.375 gives the preview
+     * three eighths of that width and the list five eighths.
+     *
+     * @throws IllegalArgumentException if previewWeight is not strictly between 0 and 1, because
+     *                                  one side would then have no width
+     */
+    public static final void SliderRow(
+            final Painter ic_subtitle,
+            final List list,
+            final StyleSettings localStyle,
+            final LazyListState listState,
+            final Function1 onSubtitleSettingsChanged,
+            final Function1 onDragStarted,
+            final Function0 onDragFinished,
+            final Function0 onNavigateBack,
+            final float previewWeight,
+            Composer composer,
+            final int n
+    ) {
+        // Checked before any group or node is opened. The negated form also rejects NaN.
+        if (!(previewWeight > 0.0f && previewWeight < 1.0f)) {
+            throw new IllegalArgumentException("invalid preview weight; must be between zero and one");
+        }
         composer.startRestartGroup(-1290186346);
         final int flags = n | (composer.changedInstance(ic_subtitle) ? 4 : 2) | (composer.changed(list) ? 32 : 16)
                 | (composer.changedInstance(localStyle) ? 256 : 128) | (composer.changed(listState) ? 2048 : 1024)
                 | (composer.changedInstance(onDragStarted) ? 131072 : 65536)
                 | (composer.changedInstance(onDragFinished) ? 1048576 : 524288)
-                | (composer.changedInstance(onNavigateBack) ? 8388608 : 4194304);
-        // Eight argument slots: the mask and 4793490 (0x492492) require every slot to report
+                | (composer.changedInstance(onNavigateBack) ? 8388608 : 4194304)
+                | (composer.changed(previewWeight) ? 67108864 : 33554432);
+        // Nine argument slots: the mask and 38347922 (0x2492492) require every slot to report
         // unchanged and the force bit to be clear before skipping. onSubtitleSettingsChanged gets
         // no changed check, so its slot comes from n alone.
-        if (composer.shouldExecute((0x492493 & flags) != 4793490, flags & 0x1)) {
+        if (composer.shouldExecute((0x2492493 & flags) != 38347922, flags & 0x1)) {
             final Modifier rowModifier = sc5.T(mu6.c, 15.0f, 0.0f, 2);
-            // The row spaces its two halves by 16 and aligns them to the top.
+            // The row spaces its two sides by 16 and aligns them to the top.
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(dk8.spaced(16.0f), Alignment.Companion.getTop(), composer, 6);
             final int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -360,27 +426,21 @@
             xz5.j(composer);
             final Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
             xz5.l(modifierKey, composer, materialized);
-            // Weight must be positive, so the constant 0.5 passes; a weight above Float.MAX_VALUE
-            // would be clamped.
-            if (!(0.5f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Each half gets weight 0.5 with fill true, so the two halves split the row width
-            // equally.
-            final Modifier leftWeight = new LayoutWeightElement(0.5f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5f, true);
+            // previewWeight was checked to lie strictly between 0 and 1, so it and the list's
+            // weight of 1 - previewWeight are both positive. With fill true each side takes its
+            // whole share of the free row width.
+            final Modifier leftWeight = new LayoutWeightElement(previewWeight, true);
             final Modifier fillHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
             final Modifier leftModifier = sc5.V(leftWeight.then(fillHeight), 0.0f, 5.0f, 0.0f, 32.0f, 5);
             final Alignment boxAlignment = Alignment.Companion.getCenter();
-            // Left half: a centred box whose remembered content lambda captures the icon, the cue
+            // Left side: a centred box whose remembered content lambda captures the icon, the cue
             // list and the style.
             final ComposableLambda previewContent = ComposableLambdaKt.rememberComposableLambda(1595755676, true, new ComposeSectionLambda(ic_subtitle, list, localStyle, (byte) 12), composer, 54);
             SubtitleBoxes.box(leftModifier, boxAlignment, previewContent, composer, 3120, 4);
-            if (!(0.5f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Right half: a second weighted box that hosts the settings list. It reuses the node
-            // constructor and setter keys fetched for the row.
-            final Modifier rightModifier = new LayoutWeightElement(0.5f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5f, true).then(fillHeight);
+            // Right side: a second weighted box that hosts the settings list and takes the share
+            // the preview leaves free. It reuses the node constructor and setter keys fetched for
+            // the row.
+            final Modifier rightModifier = new LayoutWeightElement(1.0f - previewWeight, true).then(fillHeight);
             final MeasurePolicy resolveTransition = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             final int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -421,7 +481,12 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SliderRowRestart(ic_subtitle, list, localStyle, listState, onSubtitleSettingsChanged, onDragStarted, onDragFinished, onNavigateBack, n));
+            // The block hands previewWeight on as well, so recomposing this row alone keeps the
+            // split the caller chose. Bit 0 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SliderRow(ic_subtitle, list, localStyle, listState, onSubtitleSettingsChanged, onDragStarted, onDragFinished, onNavigateBack, previewWeight, nextComposer, n | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
